The image loaders crash the app when a load is started for an Activity that has already been destroyed. This happens easily when a load is triggered from a late callback. Glide rejects such a context with an exception that does not say which screen or which loader was involved. Loading into a view whose screen is going away has no useful result anyway, so those calls should quietly do nothing. The builder-returning variant should fail with a message that names the destroyed Activity. A negative corner radius is accepted without complaint today and should be rejected with a clear message.

Today every full overload in ToolGlide follows the same steps. It replaces a null `requestOptions` with an empty one, optionally builds a cross-fade factory, and calls `Glide.with(context).load(model)`. Nothing looks at `context` before it reaches Glide. `Glide.with(Context)` resolves a lifecycle-bound request manager from the context. As far as I know, when that context is an Activity (or wraps one) that is already destroyed, Glide throws an `IllegalArgumentException` rather than starting the load. For a helper whose whole job is to fire off image loads from wherever the caller happens to be, that is the main way things go wrong. An adapter bind or network callback that arrives after the user has left the screen takes the process down.

The three void loaders, `loadImage`, `loadCircleImage` and `loadRoundImage`, exist only to put pixels into an `ImageView`. If the Activity that owns the view is finishing or destroyed, nobody will ever see the result. So the useful handling is to not start the load at all and return. Throwing a nicer exception would still crash the caller for a situation that is benign from the user's point of view. The short overloads all delegate to the full ones, so one check at the top of each full overload covers every entry point.

`intoImage` is different. It returns a `RequestBuilder`, and the caller decides what to do with it. It cannot silently skip, because it has to return something, and returning null would just move the crash to the caller's `.into(...)`. There I keep the failure but make it explicit. It stays an `IllegalArgumentException`, the same type Glide probably throws today, so any existing catch keeps working. The message now names the method and the Activity class, which makes a stack trace actionable. A finishing but not yet destroyed Activity is still allowed there, because Glide accepts it and the caller may have a reason to build the request.

To find the Activity, I walk through `ContextWrapper` layers via `getBaseContext()` until I hit an `Activity`. I stop when the base context is the wrapper itself or when the chain ends. Glide itself probably resolves wrapped contexts in a similar way, so a themed wrapper around a destroyed Activity would fail inside Glide just the same. Only looking at `context instanceof Activity` would miss that case.

`Activity.isDestroyed()` only exists from API 17 (`JELLY_BEAN_MR1`). I guard it with `Build.VERSION.SDK_INT` so older devices simply report "not destroyed". On those devices the `isFinishing()` part of the check still applies to the void loaders. This needs two new imports, `android.os.Build` and `android.content.ContextWrapper`, plus `android.app.Activity`.

I considered wrapping the `Glide.with(context)` calls in a try/catch for `IllegalArgumentException` instead. That would catch unrelated argument errors as well, such as the one Glide raises for a null context. It would also hide them, and it would still start work against a finishing Activity. An explicit lifecycle check says exactly what is being tolerated. A null `context` keeps its current behaviour: `findActivity(null)` returns null, the load goes ahead, and Glide reports the null context as it does now.

The second gap is in `loadRoundImage`. `radius` is passed straight into `new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)` with no check. A negative value is almost certainly a caller bug, such as a subtraction gone wrong or an uninitialised dimension. It probably ends up drawing square or odd corners with no sign that anything was wrong. I reject it up front with `IllegalArgumentException("radius must be >= 0 but was " + radius)`. This check comes before the lifecycle check, so a bad radius is reported even when the screen happens to be closing. Because the four-argument overload delegates, it gets the same check. A radius of 0 stays legal and still means sharp corners.

Two concrete cases. First, `loadImage(activity, url, imageView)` is called from a callback after `activity` has been destroyed on API 17+. Today this reaches `Glide.with(context)` and, probably, throws `IllegalArgumentException` out of the callback. With the new lines, `canLoadInto` sees `isDestroyed(activity)` as true and the method returns before any request is built. The same call on a finishing Activity also returns early now, where today it would start a load that nobody sees. Second, `loadRoundImage(ctx, url, view, -8)` today builds a transformation with radius -8 and loads silently. Now it throws `IllegalArgumentException` with the message "radius must be >= 0 but was -8".

For `intoImage(destroyedActivity, url, null, false)`, the result is still an `IllegalArgumentException`. The message reads "ToolGlide.intoImage cannot start a load for destroyed activity " followed by the Activity's class name. For a live Activity or an application context, `findActivity` returns the Activity or null and nothing changes.

The header comment says that each full overload goes straight from null options to the Glide call. That stops being true, so I rewrite it to describe the early return, the `intoImage` rejection and the radius check ahead of the existing flow. The rest of each method stays the same: the clone-before-transform in the circle and round loaders, the shared `durationMillis`, and the order of `transition` and `apply`.

Tests should cover these cases. A destroyed Activity passed to each void loader must result in no request being started and no exception. A finishing Activity must also be skipped. A `ContextThemeWrapper` around a destroyed Activity must be treated the same as the Activity itself. `intoImage` with a destroyed Activity must throw `IllegalArgumentException` whose message contains the Activity's class name. `intoImage` with a finishing one must still return a builder. `loadRoundImage` must throw for -1 and accept 0 and positive radii. An application context must keep loading exactly as before.

Callers that today pass a live context and a non-negative radius see no difference. Callers that pass a negative radius now get an exception instead of a silent load. Callers that load into a finishing or destroyed screen through the void loaders now get a no-op instead of a load or a crash.

@@ -1,13 +1,19 @@
 /*
  * Static helpers that start a Glide load into an ImageView, or return the configured builder, with
  * optional caller options, an optional circle or rounded-corner crop, and an optional 300 ms
- * cross-fade. Each full overload turns null options into an empty RequestOptions. It then takes
- * the cross-fade or the plain path according to its flag and passes the model straight to
- * Glide.with(context).load. The short overloads pass null options and no cross-fade.
+ * cross-fade. The ImageView loaders do nothing when the context belongs to a finishing or
+ * destroyed Activity, intoImage rejects a destroyed one with a message naming it, and
+ * loadRoundImage rejects a negative radius. Each full overload then turns null options into an
+ * empty RequestOptions, takes the cross-fade or the plain path according to its flag and passes
+ * the model straight to Glide.with(context).load. The short overloads pass null options and no
+ * cross-fade.
  */
 package com.tool.picture.glide;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +36,36 @@
     private static final int durationMillis = 300;
 
     /**
+     * Returns the Activity behind context, looking through ContextWrapper layers, or null when
+     * context is not tied to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * isDestroyed exists from API 17 on; older devices are treated as not destroyed.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * A load into an ImageView is pointless once its Activity is finishing or destroyed, and
+     * Glide rejects a destroyed Activity with an exception, so the ImageView loaders skip it.
+     */
+    private static boolean canLoadInto(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || !(activity.isFinishing() || isDestroyed(activity));
+    }
+
+    /**
      * 加载普通图片
      */
     public static void loadImage(Context context, Object model, ImageView imageView) {
@@ -40,6 +76,8 @@
      * A null requestOptions means default options. model is anything Glide accepts as a model.
      */
     public static void loadImage(Context context, Object model, ImageView imageView, RequestOptions requestOptions, boolean crossFade) {
+        // The screen is going away, so nothing would be shown; skip instead of crashing in Glide.
+        if (!canLoadInto(context)) return;
         // An empty RequestOptions adds nothing to Glide's defaults, so a null argument acts as no
         // extra options.
         if (requestOptions == null) requestOptions = new RequestOptions();
@@ -65,6 +103,7 @@
     }
 
     public static void loadCircleImage(Context context, Object model, ImageView imageView, RequestOptions requestOptions, boolean crossFade) {
+        if (!canLoadInto(context)) return;
         if (requestOptions == null) requestOptions = new RequestOptions();
         // The crop goes on a copy, so locked options and the caller's own options stay as they were.
         requestOptions = requestOptions.clone().circleCrop();
@@ -86,6 +125,11 @@
     }
 
     public static void loadRoundImage(Context context, Object model, ImageView imageView, int radius, RequestOptions requestOptions, boolean crossFade) {
+        // A negative radius is a caller bug; report it even if the screen is closing.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0 but was " + radius);
+        }
+        if (!canLoadInto(context)) return;
         if (requestOptions == null) requestOptions = new RequestOptions();
         // As in loadCircleImage, the transform goes on a copy of requestOptions. A margin of 0
         // with CornerType.ALL rounds all four corners by radius. radius is passed on without any
@@ -104,6 +148,13 @@
      * 获取RequestBuilder，需要自行调用.into(imageview)加载图片
      */
     public static RequestBuilder intoImage(Context context, Object model, RequestOptions requestOptions, boolean crossFade) {
+        // A builder has to be returned, so a destroyed Activity is reported instead of skipped,
+        // with the same exception type Glide would use but naming the Activity.
+        Activity activity = findActivity(context);
+        if (activity != null && isDestroyed(activity)) {
+            throw new IllegalArgumentException("ToolGlide.intoImage cannot start a load for destroyed activity "
+                    + activity.getClass().getName());
+        }
         if (requestOptions == null) requestOptions = new RequestOptions();
         if (crossFade) {
             DrawableCrossFadeFactory drawableCrossFadeFactory =
